Duration text always runs down to the second. A stay of just over two days reads "2d 3h 0min 7s", which is too long for a list row and more precise than anyone needs. Let callers of all three duration formatting functions choose how many parts to show, from one to four, starting at the largest non-zero one. The shortened text should be rounded to the nearest value, so 59 minutes 59 seconds as one part reads "1h", not "59min". Any other number of parts should be rejected. Callers that ask for nothing must get today's text.

The present `formatDuration` works out four numbers from the total and passes each to `addDurationPart`. That helper skips zeros until something has been written, then writes every later part, and the `last` flag forces the seconds part. So the text can be shortened only from the left. Once days appear, hours, minutes and seconds all follow, and no parameter stops the output earlier.

For a concrete case, take 183607 seconds, which is 2 days, 3 hours and 7 seconds. `formatDurationCustom` gives "2d 3h 0min 7s" today. The zero minutes are there because text already exists, and the seconds are there because of both `last` and the same rule. With a limit of two parts the same total should read "2d 3h".

The cheapest solution would be a counter in `addDurationPart` that stops after the requested number of parts. That truncates, and truncation is misleading here: 3599 seconds as one part would read "59m" although it is one second short of an hour, and 7199 seconds would read "1h". The shorter the text, the larger the error, so the total has to be rounded to the smallest unit that will be shown.

Rounding the individual parts after the split is the wrong place for it, because a carry would then have to be handled by hand: 59 minutes becomes 60, which must become one hour and perhaps one day. It is simpler to round the whole number of seconds first and split the rounded total afterwards, since the division then produces every carry by itself. `roundToDurationParts` finds the largest unit that fits, counts down `maxParts - 1` positions to the smallest shown unit, and rounds to a multiple of that unit, with halves going up.

The starting unit has to be looked up again after rounding. For 3599 seconds and one part, the largest unit before rounding is the minute, the remainder is 59 seconds, and the rounded total is 3600. `largestDurationUnit` on 3600 returns the hour position, so the loop writes "1h". With the old starting position it would write the minutes within the hour, which are zero. A carry always lands on an exact multiple of the larger unit, so the parts that drop off the end after the shift are zeros. For example, 86370 seconds with two parts rounds to 86400 and reads "1d 0h".

To count positions I need the units in order, so the file gets a list of unit sizes in seconds, built from the existing constants. `durationPart` takes the remainder within the next larger unit and divides it by the unit's own size. For hours this is the total modulo a day, divided by an hour, which equals the present division by an hour followed by modulo 24. Days have no larger unit and stay unbounded. `toHours` and `toMinutes` then have no job left: they are private, and their only work is the division that the list now covers.

The skipping logic moves out of `addDurationPart`. The loop starts at the first part that should appear and runs to the limit or to seconds, whichever comes first, so the helper only needs to place the separating space and append the number and its label. The zero case survives because `largestDurationUnit` falls back to the seconds position when no unit fits, so a zero total still gives "0s".

Existing calls must keep their text, so the new parameter comes last in each signature and defaults to all four parts. With four parts the smallest shown unit is always the second, whatever the starting unit is. Its size is 1, the remainder is 0, and the total comes back unrounded. Thus 3605 seconds with default labels still yields "1h 0m 5s": hours, zero minutes, five seconds. The labels keep their positions and defaults, and `formatDurationCustom` still passes "min" for minutes.

Negative totals need a look, because the `Duration` overload applies `abs` but the two `Long` functions do not. Today -3605 gives "-5s": no part is greater than zero, so only the forced seconds part is written. In the new code no unit is less than or equal to a negative total, so the start falls back to seconds and nothing is rounded. The remainder within a minute is -5, and the result is again "-5s". That text is odd, but changing it is a separate decision, so I leave it alone.

A zero inside the requested range stays in the text, so 7205 seconds with two parts reads "2h 0m". The present code already keeps zeros after the first written part, and a shortened text that follows the same rule is easier to predict than one that sometimes has fewer parts than asked for. A total with fewer units than the limit simply ends at seconds: 45 seconds with two parts is "45s".

A limit of zero would produce an empty string, and a negative one makes no sense, so `require` rejects both with an `IllegalArgumentException`. I reject values above four as well instead of clamping them, since there is no fifth unit and such a call is probably a mistake. The check sits in the `Long` version of `formatDuration`, which the other two functions reach, so it applies to all three.

Tests should first pin the default output for 0, 59, 60, 3605, 183607 and -3605 seconds, because those guard existing callers. Then come the limited cases: 183607 with two parts, 3599 with one, 86370 with two, and both sides of a half, where 5399 seconds as one part gives "1h" and 5400 gives "2h". A negative `Duration` with a limit should match its positive twin, and limits of 0 and 5 should throw. The comment at the top of the file also has to change, since it describes `addDurationPart` as the place that drops leading zeros.

@@ -1,8 +1,8 @@
 /*
  * Formatters and constants that turn java.time values into JSON and UI strings and back, plus text
- * for durations. Parsing tries one JSON date-time format, then the other; formatDuration splits
- * seconds into days, hours, minutes and seconds and writes each through addDurationPart, which
- * drops leading zero parts.
+ * for durations. Parsing tries one JSON date-time format, then the other; formatDuration rounds
+ * seconds to the requested number of parts, splits them into days, hours, minutes and seconds and
+ * writes the parts through addDurationPart, starting at the largest non-zero one.
  */
 package com.galnero.my.family.util
 
@@ -39,6 +39,14 @@
 const val MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY
 const val SECONDS_PER_DAY = SECONDS_PER_MINUTE * MINUTES_PER_DAY
 
+/**
+ * Days, hours, minutes and seconds: a duration text with this many parts is never rounded.
+ */
+const val MAX_DURATION_PARTS = 4
+
+// Unit sizes in seconds, largest first; formatDuration lists its labels in the same order
+private val DURATION_UNITS = listOf(SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1)
+
 fun LocalDateTime.toJSONStr(): String = format(JSON_DATE_TIME_FORMATTER)
 fun LocalDate.toDateUiStr(): String = format(DATE_UI_PATTERN)
 fun LocalDate.toDateStr(): String = format(DATE_FORMATTER)
@@ -74,41 +82,68 @@
 /**
  * abs makes negative durations print like positive ones, and minutes get the label "min".
  */
-fun formatDuration(duration: Duration): String = formatDurationCustom(duration.abs().seconds)
+fun formatDuration(duration: Duration, maxParts: Int = MAX_DURATION_PARTS): String =
+    formatDurationCustom(duration.abs().seconds, maxParts)
 
-fun formatDurationCustom(seconds: Long): String = formatDuration(seconds, min = "min")
+fun formatDurationCustom(seconds: Long, maxParts: Int = MAX_DURATION_PARTS): String =
+    formatDuration(seconds, min = "min", maxParts = maxParts)
 
+/**
+ * Writes at most maxParts parts, starting at the largest non-zero one. The total is rounded to the
+ * smallest part shown, halves up, so 3599 seconds as one part is "1h".
+ */
 fun formatDuration(
     seconds: Long,
     day: String = "d",
     hour: String = "h",
     min: String = "m",
     sec: String = "s",
+    maxParts: Int = MAX_DURATION_PARTS,
 ) = buildString {
-    // Trace with default labels: 3605 seconds gives 0 days (skipped), 1 hour, 0 minutes (kept
-    // because text exists) and 5 seconds, so "1h 0m 5s".
-    this.addDurationPart(seconds / SECONDS_PER_DAY, day)
-    this.addDurationPart(seconds.toHours() % HOURS_PER_DAY, hour)
-    this.addDurationPart(seconds.toMinutes() % MINUTES_PER_HOUR, min)
-    this.addDurationPart(seconds % SECONDS_PER_MINUTE, sec, true)
+    require(maxParts in 1..MAX_DURATION_PARTS) {
+        "maxParts must be between 1 and $MAX_DURATION_PARTS, but was $maxParts"
+    }
+
+    val labels = listOf(day, hour, min, sec)
+    val rounded = seconds.roundToDurationParts(maxParts)
+    // Looked up after rounding, which can carry into a larger unit.
+    val firstUnit = rounded.largestDurationUnit()
+
+    // Trace with default arguments: 3605 seconds starts at hours, so 1 hour, 0 minutes (kept
+    // because it follows a written part) and 5 seconds give "1h 0m 5s".
+    for (index in firstUnit until minOf(firstUnit + maxParts, labels.size)) {
+        this.addDurationPart(rounded.durationPart(index), labels[index])
+    }
 }
 
-// Leading zero parts are skipped; once a part is written, all following parts are written
+// Writes every part it is given, zeros included; the caller decides where the text starts and ends
 private fun StringBuilder.addDurationPart(
     part: Long,
     label: String,
-    last: Boolean = false,
 ) {
-    val notEmpty = isNotEmpty()
-
-    // last forces the seconds part, so a zero total still yields "0s".
-    if (part > 0 || notEmpty || last) {
-        if (notEmpty) append(" ")
-        append(part)
-        append(label)
-    }
+    if (isNotEmpty()) append(" ")
+    append(part)
+    append(label)
 }
 
-private fun Long.toHours() = this / SECONDS_PER_HOUR
+// Index in DURATION_UNITS of the largest unit that fits; zero and negative totals start at seconds,
+// so a zero total still yields "0s"
+private fun Long.largestDurationUnit(): Int {
+    val index = DURATION_UNITS.indexOfFirst { this >= it }
+    return if (index >= 0) index else DURATION_UNITS.lastIndex
+}
 
-private fun Long.toMinutes() = this / SECONDS_PER_MINUTE
+// Rounds to the smallest unit that is still shown when the text has maxParts parts
+private fun Long.roundToDurationParts(maxParts: Int): Long {
+    val smallestUnit = minOf(largestDurationUnit() + maxParts - 1, DURATION_UNITS.lastIndex)
+    val unitSeconds = DURATION_UNITS[smallestUnit]
+    val remainder = this % unitSeconds
+    val roundedDown = this - remainder
+    return if (remainder * 2 >= unitSeconds) roundedDown + unitSeconds else roundedDown
+}
+
+// Days are unbounded; every other part is what remains within the next larger unit
+private fun Long.durationPart(index: Int): Long {
+    val remaining = if (index == 0) this else this % DURATION_UNITS[index - 1]
+    return remaining / DURATION_UNITS[index]
+}
